A recycled live casino table card can keep traces of the table it showed before. When the new table has no image URL, the previous thumbnail stays on screen. An additional info cell can keep its old width or height although the new item asks for another size. The second item badge and the cells keep the padding of a background that is no longer set. Each card should look the same whether its holder is fresh or reused. Without an image URL, the thumbnail should be blank but keep its space. Wrong pictures and sizes mislead players choosing a table.

The holder is reused for many tables, so every bind has to overwrite whatever the last one set. I find three properties for which this does not hold: the thumbnail drawable, the size written by `bindSize`, and the padding that comes with a background. They share one cause, which is state surviving from the previous bind, so I treat them as one problem. The adapter constructs `QuaveRaInfoViewHolder` for its `LIVE_CASINO_TABLE` view type, and I keep the constructor as it is so that this call is unaffected.

The thumbnail is the easiest to see. The present code calls `loadUrlInto` only when `viewModel.imageUrl` is non-null, and it does nothing at all in the other case. If a holder first shows table A with a URL and is then bound to table B with a null URL, the title changes to B while the picture of A remains. The `ImageView` has no reason to drop its drawable by itself.

Calling `setImageDrawable(null)` for a null URL is the obvious remedy, but it is not quite enough. Image loading is probably asynchronous, so a load started for A may finish after B is bound and put the picture of A back. I have no cancel call here, only `loadUrlInto`. I therefore also make the thumbnail `INVISIBLE` when there is no URL. A late result then lands in a view that is not drawn, and the space in the card stays reserved, which `GONE` would not guarantee.

That choice has a visible consequence for a fresh holder too. If the layout gives the thumbnail a default image or a background, a card without a URL no longer draws it. I accept this because the card then looks the same on a fresh and on a reused holder, and a blank area is what we want there. When a URL is present, the view is set to `VISIBLE` again on every bind.

A change from one URL to another deserves the same care. If the load for the new URL is slow or fails, the old picture may stay in place, depending on what `loadUrlInto` does at the start. I keep the last bound view model in the holder and clear the drawable when its `imageUrl` differs from the new one. Clearing on every bind would be simpler, but rebinding the same table would then probably flicker. On the very first bind there is no previous model, so nothing is cleared.

The size problem sits in the condition of `bindSize`. It compares the target width and height with `measuredWidth` and `measuredHeight`, and it writes the layout params only if one of them differs. The measured size is a result of the last layout pass, not the size the view is currently asked to have. Those two values can disagree, and then the check skips a write that is needed.

Take a cell whose params are `WRAP_CONTENT` on both sides and whose content happened to measure 40 by 40 px. The next item asks for 40 by 40 px. Today both comparisons find equal numbers, so the params stay at -2. If the new content measures 64 px wide, the cell becomes 64 px wide instead of 40. When I compare with the params instead, -2 differs from 40, both sides are written, and the cell is 40 px wide whatever it contains.

The second case needs two binds before a layout pass. A cell is measured at 40 by 40 px, the first bind asks for 60 by 60, and the second asks for 40 by 40 again. The present check sees 40 against 40 and leaves 60 in the params, so the next pass lays the cell out too large. With the new comparison, 60 differs from 40 and the correct size is written.

I could drop the condition and always assign the params, which would be correct as well. I prefer to keep it, because assigning `layoutParams` requests a layout, and a size that is already in the params needs none. The comparison also improves for the fallback: -2 never equals a measured size, so a `WRAP_CONTENT` side forces a write every time today, whereas it compares equal to params that already hold -2.

While I rewrite `bindSize`, I compute both sides through one small helper. `applyDimension` with `COMPLEX_UNIT_PX` returns the pixel value it is given, so `getDimension(...).toInt()` yields the same number. I keep the truncation on purpose: 40.7 px is still 40. Switching to a rounding call would change sizes that are right today, and that is not part of this problem.

The padding is less obvious. On Android, setting a background drawable that defines padding also sets the padding of the view, but removing the background leaves that padding alone. `bindBackground` removes the background with `setBackgroundResource(0)` and does nothing more. Suppose a cell had a drawable with 8 px of padding on each side and is fixed at 40 px wide. After it is rebound without a background, its content still gets only 24 px instead of 40.

To repair this, `bindBackground` needs to know the padding the view has on its own. The cells are built in code and get none, so an empty `Rect` serves them. The badge label comes from the layout, which may define padding, so resetting it to zero would be wrong. I read its padding once at construction, before any bind can alter it. I store start and end rather than left and right, and `setPaddingRelative` puts them back accordingly.

The order inside `bindBackground` matters. The own padding is restored first, and only then is the drawable set, so a drawable that defines padding still applies it as it does now. This also covers a change from a drawable with padding to one without, where today the first padding would survive. For a drawable without padding on a fresh holder, the result is what it already is.

A test should bind one holder twice and compare it with a fresh holder bound once to the second model. The useful pairs are a URL followed by null, a wrapping cell followed by one of the size it happened to measure, and a padded background followed by none. The thumbnail case should assert both the missing drawable and `INVISIBLE`, and a third bind with a URL should make it visible again. It still has to be checked that `loadUrlInto` replaces a pending load for the same view when two URLs follow each other.

@@ -4,13 +4,15 @@
  * item that appears either as an icon or as a badge label. Below them is a row of additional info
  * cells. bindDynamically receives setupAdditionalInfoView as the factory for cells and the lambda
  * in bindBinding as their binder. The binder finds each cell's image and text through the tags the
- * factory set. The helpers bindBackground and bindSize handle both the badge and the cells. Every
- * branch sets visibility, background and layout explicitly, because a recycled holder keeps
- * whatever the previous bind left.
+ * factory set. The helper bindBackground handles both the badge and the cells, and bindSize handles
+ * the cells and their images. Every branch sets the thumbnail, visibility, background, padding and
+ * layout explicitly, because a recycled holder keeps whatever the previous bind left. A card must
+ * look the same on a reused holder as on a fresh one.
  */
 package app.quavera.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -46,6 +48,19 @@
     parent.inflateViewWith(QuaveRaTableBindingInflater)!!
 ) {
 
+    // The view model of the latest bind, or null before the first one. It tells whether the
+    // thumbnail may still hold the picture of another table.
+    private var boundViewModel: QuaveRaViewModel? = null
+
+    // The padding the layout gives the badge label, read before any background can replace it.
+    // Here left holds the start padding and right holds the end padding.
+    private val secondItemLabelPadding = binding.secondItemValueLabel.run {
+        Rect(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    // Cells are created in code without any padding of their own.
+    private val additionalInfoPadding = Rect()
+
     init {
         // Clips the card's drawing to its outline, so children such as the thumbnail follow the
         // shape of the card background.
@@ -53,6 +68,18 @@
     }
 
     override fun ItemQuaveRaTableBinding.bindBinding(viewModel: QuaveRaViewModel) {
+        val previousViewModel = boundViewModel
+        boundViewModel = viewModel
+
+        // The picture of another table is dropped at once, so it does not stay while the new one
+        // loads. Rebinding the same URL keeps the picture and avoids a flicker.
+        if (previousViewModel != null && previousViewModel.imageUrl != viewModel.imageUrl) {
+            thumbnailImage.setImageDrawable(null)
+        }
+        // Without a URL the thumbnail is hidden but keeps its space. A load started by an earlier
+        // bind may still finish later, and its picture must not show up on this card.
+        thumbnailImage.visibility =
+            if (viewModel.imageUrl != null) View.VISIBLE else View.INVISIBLE
         // A load is only started for a non-null URL.
         viewModel.imageUrl?.also { url -> loadUrlInto(url, thumbnailImage) }
 
@@ -76,8 +103,12 @@
             secondItemValueLabel.setTextColor(getThemeColor(R.attr.theme_games_widget_live_casino_text_secondary_color, secondItemValueLabel.context))
             secondItemValueLabel.gravity = Gravity.CENTER
             // The badge is tinted only when a color resource is given. With a null color,
-            // bindBackground removes the background instead.
-            secondItemValueLabel.bindBackground(viewModel.secondItemValueBackgroundColorRes, R.drawable.ic_live_casino_stream_quality_badge)
+            // bindBackground removes the background instead and restores the layout's padding.
+            secondItemValueLabel.bindBackground(
+                viewModel.secondItemValueBackgroundColorRes,
+                R.drawable.ic_live_casino_stream_quality_badge,
+                secondItemLabelPadding,
+            )
         }
 
         // Dividers are drawn only between cells, using the model's drawable. Without one, any
@@ -129,10 +160,12 @@
                         ?.apply { this.marginEnd = marginEnd } ?: view.layoutParams
 
                     // The cell background appears only when both the color and the drawable
-                    // resource are present; otherwise it is cleared.
+                    // resource are present; otherwise it is cleared together with the padding that
+                    // an earlier background may have set.
                     view.bindBackground(
                         item.backgroundColorRes,
                         item.backgroundDrawableRes,
+                        additionalInfoPadding,
                     )
 
                     val textColorRes = item.textColorRes
@@ -220,42 +253,50 @@
     /**
      * Tints the drawable only when both resources are non-null. Resource 0 removes any background
      * left from a previous bind.
+     *
+     * A drawable that defines padding also sets the padding of the view, and removing the drawable
+     * does not undo that. ownPadding is the padding the view has without a background, with the
+     * start in left and the end in right.
      */
-    private fun View.bindBackground(colorRes: Int?, drawableRes: Int?) {
+    private fun View.bindBackground(colorRes: Int?, drawableRes: Int?, ownPadding: Rect) {
+        // Restored before the drawable is set, so that a drawable with padding can still apply it.
+        setPaddingRelative(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
+
         if (colorRes != null && drawableRes != null) {
             val drawable = ContextCompat.getDrawable(context, drawableRes)!!
             background = drawable
             backgroundTintList = ColorStateList.valueOf(getThemeColor(colorRes, context))
         } else {
+            // This leaves the padding alone, which is why it is restored above.
             setBackgroundResource(0)
         }
     }
 
     /**
-     * A null resource falls back to WRAP_CONTENT. COMPLEX_UNIT_PX passes the pixel value through
-     * unchanged, and toInt truncates it, for example 40.7px becomes 40.
+     * Sets the requested size of the view. A null resource falls back to WRAP_CONTENT.
      */
     private fun View.bindSize(widthRes: Int?, heightRes: Int?) {
-
-        val widthInPx =
-            widthRes?.let {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(it), this.resources.displayMetrics)
-            }?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        val heightInPx =
-            heightRes?.let {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(it), this.resources.displayMetrics)
-            }?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
-
-        // Params are replaced only when a side differs from the measured size. WRAP_CONTENT is -2,
-        // which never equals a measured size, so any side falling back to it always triggers the
-        // replacement.
-        if (heightInPx != measuredHeight || widthInPx != measuredWidth) {
-            layoutParams = layoutParams.apply {
-                width = widthInPx
-                height = heightInPx
-            }
-        }
-    }
+        val widthInPx = dimenInPxOrWrapContent(widthRes)
+        val heightInPx = dimenInPxOrWrapContent(heightRes)
+
+        // The target is compared with the params, not with the measured size. The measured size
+        // stems from the last layout pass: it can match by chance while the params still say
+        // WRAP_CONTENT, or be older than the params when two binds happen before a layout pass.
+        val params = layoutParams
+        if (params.width != widthInPx || params.height != heightInPx) {
+            params.width = widthInPx
+            params.height = heightInPx
+            // Assigning the params again is what requests the new layout.
+            layoutParams = params
+        }
+    }
+
+    /**
+     * getDimension already returns pixels, and toInt truncates them, for example 40.7px becomes 40.
+     */
+    private fun View.dimenInPxOrWrapContent(dimenRes: Int?): Int =
+        dimenRes?.let { resources.getDimension(it).toInt() }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     companion object {
 
